The experiment store cannot drop a single experiment. A caller that wants one experiment gone, for instance one that has ended, must clear everything and reload the rest. Removing one experiment by name should also clean up the property lookups that point at it.

Today the only way to take experiments out of the store is `clear`, which empties both `experimentsByName` and `experimentsByProperty`. The other way is `load`, which calls `clear` and re-adds a whole collection. `add` already knows how to detach an experiment from the property index. Before indexing a same-named replacement, it walks every variant's keys and drops each entry that still points at the previous experiment. That logic lives inline in `add`, so nothing else can reuse it. A caller that just wants one experiment gone has to rebuild the full set itself.

I move that loop into a private helper that unindexes a given experiment, and call it from `add` where the inline loop is now. I then add a public, synchronized `remove(String name)`. It takes the experiment out of the name map and, if one was there, unindexes it through the same helper. It returns the removed experiment, or null, mirroring how `add` returns the replaced one. Sharing the helper keeps the "only drop keys that still point here" rule identical in both paths. A separate copy would drift. Rebuilding the property map from scratch on removal would cost more and could pick a different "last add wins" owner than the one recorded.

Take experiment "A" defining k1 and k2, and "B" added later also defining k2. Today, dropping "A" means reloading with only "B". With `remove("A")`, `getData()` no longer has "A" and `getForProperty(k1)` returns null. `getForProperty(k2)` still returns "B" because that entry never pointed at "A". `remove("missing")` returns null and changes nothing.

The inverse case matters: if "B" is removed, k2 is dropped even though "A" also defines it. This matches what `add` does on replacement today, so I keep it rather than invent a fallback. A test should pin down both cases, along with the null return for an unknown name. It should also check that `add` still behaves as before after the loop moves. `getData()` is a live view, so a removal shows through it at once.

@@ -46,13 +46,7 @@
     public synchronized Experiment add(Experiment experiment) {
         Experiment previous = experimentsByName.get(experiment.name);
         if (previous != null) {
-            for (Variant v : previous.getVariants().values()) {
-                for (PropertyKey key : v.keySet()) {
-                    if (experimentsByProperty.get(key) == previous) {
-                        experimentsByProperty.remove(key);
-                    }
-                }
-            }
+            unindexProperties(previous);
         }
         for (Variant v : experiment.getVariants().values()) {
             for (PropertyKey key : v.keySet()) {
@@ -175,6 +169,29 @@
         }
     }
 
+    /**
+     * Removes the named experiment and the property entries that still point at it; keys that a
+     * later experiment claimed keep pointing at that one. Returns the removed experiment, or null
+     * if none was stored under that name.
+     */
+    public synchronized Experiment remove(String name) {
+        Experiment removed = experimentsByName.remove(name);
+        if (removed != null) {
+            unindexProperties(removed);
+        }
+        return removed;
+    }
+
+    private void unindexProperties(Experiment experiment) {
+        for (Variant v : experiment.getVariants().values()) {
+            for (PropertyKey key : v.keySet()) {
+                if (experimentsByProperty.get(key) == experiment) {
+                    experimentsByProperty.remove(key);
+                }
+            }
+        }
+    }
+
     protected void setFeature(JSONObject feature) { this.feature = feature; }
     public synchronized void setLatestChangeIndex(String changeIndex) {
         latestChangeIndex = changeIndex;
